Swiping a row open or closed currently depends only on where the finger lets go: the row opens only if the content was dragged past half of that side's button width, otherwise it snaps shut. A quick flick that covers a short distance is therefore lost, and a fast flick back toward closed is ignored if the finger happens to stop past the half mark. This makes the rows feel sluggish in long lists.

Releases should also honour the speed and direction of the flick. A clearly sideways fling should open or close the row in the direction it was thrown. Slow releases should keep today's half-width rule.

Today the whole decision at the end of a drag lives in settle, which reads the content's translationX and compares it against half of leftWidth() or rightWidth(). Past half a side's width the row opens to that side, otherwise it closes. Nothing about the motion is consulted, only the last position. The method's own example shows the consequence: with a left width of 160, a release at 90 opens left and a release at 70 collapses, however fast the finger was moving when it lifted.

That is the cause of the awkwardness. A user who flicks a row sharply to the right typically covers a short distance, because the release comes early. Suppose there are two left buttons of 80 pixels and the release comes at 40. Today 40 is not greater than 80, so settle collapses the row and the gesture does nothing visible.

The opposite case is just as bad. The left side sits half open at 120 and the user flicks it back to the left to close it. 120 is greater than 80, so today the row springs open again. Both outcomes contradict what the hand did.

What is needed is the finger's sideways speed at release. The standard tool on this platform is VelocityTracker, together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop. I keep that one ViewConfiguration instance in a local and read all three values from it. The two fling limits go into final fields beside mTouchSlop.

The harder question is where to feed the tracker. The gesture reaches this layout along two paths. Before a drag starts, a child such as the content or a bar button may own the touch. In that case the down and early moves only pass through onInterceptTouchEvent, and onTouchEvent never sees them. Once startsDrag succeeds and the layout intercepts, onInterceptTouchEvent is no longer called, and the remaining moves and the up arrive only in onTouchEvent. The row can also get the whole gesture directly when no child takes the down.

Tracking in both handlers would need careful bookkeeping to avoid missing events or adding some twice. Overriding dispatchTouchEvent is simpler: every event of the gesture passes through it exactly once, in this layout's coordinates, whichever path handles it afterwards. That makes it the single place to add movements.

So dispatchTouchEvent clears any old tracker on ACTION_DOWN, obtains a tracker if none exists, and adds the event. It then calls super, and after super returns it recycles the tracker on ACTION_UP or ACTION_CANCEL. The order matters. The up event is added before super.dispatchTouchEvent, and onTouchEvent runs inside that call, so the release speed is still available when settle needs it. The tracker is only freed afterwards. A small releaseVelocityTracker helper does the recycle-and-null so the down, the release and detach all share it.

Reading the speed gets its own method, flingVelocity. It computes the current velocity in pixels per second, capped at mMaxFlingVelocity, and returns the X velocity only when it reaches mMinFlingVelocity and is strictly larger in magnitude than the Y velocity. Otherwise it returns 0. The vertical check mirrors startsDrag, which also requires the sideways move to beat the vertical one. A drag that ends in a mostly vertical sweep, as when the user turns toward scrolling the list, should not be mistaken for a fling. When no tracker exists the method returns 0 too.

settle then takes that velocity as a parameter. A zero velocity falls through to the existing position rule unchanged. A positive velocity, meaning the finger is moving right, collapses the row if the content is currently on the right-bar side (translation below 0). Otherwise it requests ITEM_STATE_LEFT_EXPAND. A negative velocity is the mirror image: it collapses if the translation is above 0 and otherwise requests ITEM_STATE_RIGHT_EXPAND.

I rely on setItemState for one edge case. If the requested side has no buttons, it already falls back to ITEM_STATE_COLLAPSED with target 0. So a fling at translation 0 toward a side without buttons simply stays closed, and settle needs no extra guard. A fling that crosses zero is also handled. If the right side was open and the finger throws the content past 0 to a positive translation while still moving right, the row opens left, which is where the content already is.

In onTouchEvent, the ACTION_UP and ACTION_CANCEL cases share the drag branch. Only a real ACTION_UP should count as a fling. A cancel, for instance when a parent takes the gesture back, says nothing about the user's intent, so it passes 0 and settles by position alone, exactly as today. The close-tap branch and the press-handling branch do not call settle, so they are unaffected, and a drag release still never counts as a click.

With the same two examples under the new code: two left buttons of 80, release at 40 with a quick horizontal flick to the right. flingVelocity returns a positive value, translation is not negative, and settle requests ITEM_STATE_LEFT_EXPAND, which animates the content to 160. Release at 120 with a fast leftward flick gives a negative velocity while the translation is above 0, so the row collapses to 0. A slow release at either point behaves as before: 40 collapses and 120 opens left.

One more place needs care. When a row is detached mid-gesture, as happens to recycled list rows, the up or cancel may never reach this layout's dispatchTouchEvent. The tracker would then stay held until the next down. onDetachedFromWindow already collapses the row, so it now also releases the tracker. Apart from these changes, nothing changes for callers. The listener interface, setEnabled, setLeftTexts and setItemState keep their signatures and behaviour. Calls such as setItemState(0, false) in the job list and the test's ITEM_STATE_RIGHT_EXPAND setup take no gesture path, so they see no difference. The header comment's description, that release calls settle which picks a state for setItemState, stays true.

For tests, I would pin down four things with synthetic MotionEvents carrying explicit event times, probably in the same framework the existing row test uses. A short fast horizontal drag on a closed row with left buttons should end in ITEM_STATE_LEFT_EXPAND even though it stops below half the width. A fast flick back from past the half mark should end collapsed. A slow release should keep the half-width rule. A drag ended by ACTION_CANCEL should settle by position regardless of speed. A fling toward a side without buttons should leave getItemState() at ITEM_STATE_COLLAPSED.

@@ -17,6 +17,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -102,6 +103,18 @@
      * Distance in pixels the finger must move sideways before a drag can start.
      */
     private final int mTouchSlop;
+    /**
+     * Sideways speed in pixels per second from which a release counts as a fling; a fling opens or
+     * closes the row in its direction even before the half-width mark.
+     */
+    private final int mMinFlingVelocity;
+    /** Upper bound passed to the velocity tracker so one jittery sample cannot dominate. */
+    private final int mMaxFlingVelocity;
+    /**
+     * Collects every event of the current gesture, from the down to the up or cancel, whether a
+     * child or this layout handles it; null between gestures.
+     */
+    private VelocityTracker mVelocityTracker;
     private float mDownX;
     private float mDownY;
     /**
@@ -130,7 +143,10 @@
 
     public SwipeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         // Defaults of 80dp button width and 14sp text, converted to pixels; the attributes below
         // override them when present.
         mItemWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 80, getResources().getDisplayMetrics());
@@ -409,10 +425,26 @@
         updateBars(clamped);
     }
 
-    private void settle() {
+    /**
+     * Picks the resting state after a drag. velocityX is the finger's sideways speed at release in
+     * pixels per second, positive to the right, or 0 when the release is not a fling.
+     */
+    private void settle(float velocityX) {
         float translation = getContentTranslation();
-        // Past half a side's width the row opens to that side, otherwise it closes. Example: left
-        // width 160, release at 90 opens left; at 70 it collapses.
+        if (velocityX != 0) {
+            // A fling follows its direction: toward the side the content is already on, or from
+            // 0, it opens that side; against it, it closes. A side without buttons falls back to
+            // collapsed in setItemState. Example: left width 160, release at 40 with a fling to
+            // the right opens left; release at 120 with a fling to the left collapses.
+            if (velocityX > 0) {
+                setItemState(translation < 0 ? ITEM_STATE_COLLAPSED : ITEM_STATE_LEFT_EXPAND, true);
+            } else {
+                setItemState(translation > 0 ? ITEM_STATE_COLLAPSED : ITEM_STATE_RIGHT_EXPAND, true);
+            }
+            return;
+        }
+        // Without a fling, past half a side's width the row opens to that side, otherwise it
+        // closes. Example: left width 160, release at 90 opens left; at 70 it collapses.
         if (translation > leftWidth() / 2f && translation > 0) {
             setItemState(ITEM_STATE_LEFT_EXPAND, true);
         } else if (translation < -rightWidth() / 2f && translation < 0) {
@@ -452,6 +484,54 @@
             // Keeps a scrolling parent, such as a list, from taking over the gesture once the row
             // is dragged.
             getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Sideways release speed of the current gesture in pixels per second, or 0 when the release is
+     * too slow or more vertical than sideways to count as a fling.
+     */
+    private float flingVelocity() {
+        if (mVelocityTracker == null) {
+            return 0;
+        }
+        mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+        float vx = mVelocityTracker.getXVelocity();
+        float vy = mVelocityTracker.getYVelocity();
+        // Like startsDrag, the sideways part must dominate, so a release that turns into a
+        // vertical sweep settles by position.
+        if (Math.abs(vx) < mMinFlingVelocity || Math.abs(vx) <= Math.abs(vy)) {
+            return 0;
+        }
+        return vx;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from an empty history.
+            releaseVelocityTracker();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        // Tracked here rather than in onInterceptTouchEvent or onTouchEvent: before a drag starts
+        // the moves may go to a child and never reach onTouchEvent, and after it starts
+        // onInterceptTouchEvent is no longer called.
+        mVelocityTracker.addMovement(event);
+        boolean handled = super.dispatchTouchEvent(event);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // onTouchEvent has read the release speed by now.
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void releaseVelocityTracker() {
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
         }
     }
 
@@ -521,8 +601,9 @@
                 if (mDragging) {
                     mDragging = false;
                     // A drag release never counts as a click; settle picks the resting state from
-                    // the release position.
-                    settle();
+                    // the release speed and position. A cancel, such as a parent taking the
+                    // gesture back, is never a fling and settles by position alone.
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? flingVelocity() : 0);
                     return true;
                 }
                 if (mCloseOnUp) {
@@ -542,6 +623,9 @@
     protected void onDetachedFromWindow() {
         // A recycled row starts closed.
         setItemState(ITEM_STATE_COLLAPSED, false);
+        // A gesture cut off by detaching may never reach its up or cancel here, so its tracker is
+        // freed now.
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
